Error reports for a party room carry the room id and the gateway's host and port, but nothing about how far the user's entry had got. A login error one second in looks the same as one after a long wait, and a disconnect while joining looks like one from a room already online. The visit and leave events do not say which step was reached either. Every error report should state the furthest entry step and the time spent, overall and since that step. Visit and leave events should state the step. Existing fields, codes and messages must stay as they are.

The error reporters each build a fresh map, put the room id with the gateway host and port into it, and hand it to AppRouter.reportError with a code and a message. When the room or its gateway is missing, ip and port go out as the text "null" and there is no roomId. That answers where the client was connecting. It does not answer what the client was doing at the time, which is the first question anyone asks about a failed entry.

The information is already at hand. The visit event subtracts startTime from loginTime, loginSuccessTime, joinStartTime and onlineTime, all read from the room state's extras, so the marks of an entry exist wherever getLogExtras can be called. The error reporters simply never look at them. The need is therefore one of reading existing state, not of recording anything new.

The visit event has a related gap. It sends a cost for every mark whether or not that mark was recorded, so an entry that stops at login yields costs that are not durations. If an unset mark is zero, which is probably the case for these fields, such a cost is the start time with a minus sign. A reader of the event can work out the step from the signs, but only by knowing that trick. The leave event sends stream results and a total time, and says nothing about the step at all.

I want one definition of the step for all of these reports. I model it as a small private enum, EntryStage, running from NOT_STARTED and STARTED through LOGIN, LOGIN_SUCCESS and JOIN_START to ONLINE. Each constant has the label that goes into the reports and knows which mark belongs to it. An enum suits this because the order of the steps matters and because the step has two uses, its label and its mark. A chain of string comparisons in each reporter would spread that order over several methods.

The rule for a reached step is that its mark is not earlier than startTime. This is the same as saying that the visit event's cost for it is not negative, so the step and the costs in one event cannot tell different stories, short of a mark changing between the two reads. It is also safer than asking whether the mark is above zero. If startTime is renewed for another entry while an older mark is left behind, the older mark falls below the new start and does not count. A mark equal to startTime does count, since a cost of zero is a valid one.

An entry whose startTime is zero or negative is reported as "not_started". Without that check an unset start would make every unset mark look reached, because zero is not less than zero, and a report from before the entry began would claim "online". In that case I also leave the two durations out, since there is nothing sensible to measure from.

When several marks are reached, the loop keeps the last one in the order of the constants, so the result is the furthest step and not the most recent event. If loginTime is written again during a reconnect after the room has been online, the stage stays "online" for as long as onlineTime is not before startTime. I think that is the right reading for a disconnect, where the useful distinction is whether the user ever got in.

Take an entry with startTime 1000 and loginTime 1200, the other marks zero, and a login error when the elapsed clock stands at 9200. At present the map holds only roomId, ip and port. With the new code it also holds entry_stage "login", entry_time 8200 and entry_stage_time 8000, which reads at once as a login that hangs for eight seconds. If the visit event is sent from the same marks, cost_time_login is 200 and cost_time_login_success, cost_time_join_start and cost_time_online are each -1000, as they are now, and entry_stage "login" explains them.

For a second case, let the marks be 1000, 1200, 1500, 1600 and 2000 in order, with a disconnect of status 3 at 62000. The report code is still "103002010" and the message is still built from the status and msg. The map gains entry_stage "online", entry_time 61000 and entry_stage_time 60000, so a drop after a minute online separates cleanly from one that happens while joining.

All five error reporters need the same addition, and they hold five copies of the same block for the room and gateway. Adding the progress to each copy would make the repetition worse and let the reports drift apart, so I move the block into buildErrorParams and let every reporter start from it. The keys, the "null" texts and the omission of roomId carry over exactly. Each reporter keeps its own code, its message and its own way of logging a failure.

I considered keeping the progress as a field of the reporter, updated as reports go by. That does not fit the way the class is used. PartyActivity creates its own PartyLogReporter, while PartyLogger and StreamErrorReporter extend the class, so several reporters can work with one room state. A field would see only part of the entry. Reading the extras on each call gives every reporter the same answer. The helpers are private so that they cannot clash with a method in either subclass. The maps that StreamErrorReporter fills itself probably do not gain the new fields, and I leave that for separate work.

An error report must not be lost because of the extra detail. The error reporters do not touch the extras today, so a null there costs them nothing now, and it would become an exception that swallows the report. putEntryProgress therefore returns quietly when the extras are null, and the room and gateway details still go out. The visit and leave events already depend on the extras, so they need no such check.

The durations use SystemClock.elapsedRealtime, as the leave event's cost_time does, and they rest on the same condition that startTime comes from that clock. For the visit and leave events I add only entry_stage, because they already carry their own times. Those two write into the map from getParams without copying it, so the key may remain in the base parameters afterwards, just as result probably does. Whether the receiving side accepts unknown keys still has to be checked, though the maps are open and nothing existing is renamed.

A test should pin down the stage for each prefix of the marks, for a mark equal to startTime, for a stale mark below it and for a start of zero, where the durations must be absent. It should check that each of the five error reporters sends its present code and message together with the new fields, and that a missing gateway still gives "null" for ip and port. One case with null extras should show that the report goes out without progress. For the visit event, the negative costs should be asserted alongside the stage, so that nobody tidies them away by accident.

@@ -2,7 +2,8 @@
  * Turns a party room's state into analytics events and error reports. The visit and leave reports
  * read timing marks from the room state's PartyLogExtras and mark themselves as reported on the
  * calling thread. They then build and send the event on the RxJava computation scheduler. The
- * error reports build a map of room and gateway details on the calling thread and pass it to
+ * error reports build a map of room and gateway details, and of how far the entry into the room
+ * has got, on the calling thread and pass it to
  * AppRouter.reportError with a fixed code. Each public report method catches exceptions from its
  * own body and logs them instead of throwing.
  */
@@ -24,6 +25,59 @@
     private static final String TAG = PartyLogReporter.class.getSimpleName();
 
     /**
+     * How far the entry into the room has got. The constants stand in the order in which an entry
+     * passes through them, and the label is the text that goes into the reports.
+     */
+    private enum EntryStage {
+        NOT_STARTED("not_started"),
+        STARTED("started"),
+        LOGIN("login"),
+        LOGIN_SUCCESS("login_success"),
+        JOIN_START("join_start"),
+        ONLINE("online");
+
+        final String label;
+
+        EntryStage(String label) {
+            this.label = label;
+        }
+
+        long markIn(PartyLogExtras extras) {
+            switch (this) {
+                case STARTED:
+                    return extras.startTime;
+                case LOGIN:
+                    return extras.loginTime;
+                case LOGIN_SUCCESS:
+                    return extras.loginSuccessTime;
+                case JOIN_START:
+                    return extras.joinStartTime;
+                case ONLINE:
+                    return extras.onlineTime;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the furthest stage whose mark is not earlier than startTime. Marks that are
+         * unset or left over from before startTime do not count.
+         */
+        static EntryStage of(PartyLogExtras extras) {
+            if (extras.startTime <= 0) {
+                return NOT_STARTED;
+            }
+            EntryStage furthest = STARTED;
+            for (EntryStage stage : values()) {
+                if (stage.markIn(extras) >= extras.startTime) {
+                    furthest = stage;
+                }
+            }
+            return furthest;
+        }
+    }
+
+    /**
      * The room, the extras and the base parameters are looked up through this object on every
      * call, so each report uses the state's current values.
      */
@@ -47,6 +101,44 @@
      */
     public Map<String, Object> getParams() {
         return dataManager.getBaseLogParams();
+    }
+
+    /**
+     * Builds the map that every error report sends: the room and its gateway, and the progress of
+     * the entry into the room.
+     */
+    private Map<String, Object> buildErrorParams() {
+        Map<String, Object> params = new HashMap<>();
+        // When there is no room or no gateway, roomId is left out and ip and port are sent as
+        // the string "null".
+        if (getRoom() != null && getRoom().gateway != null) {
+            params.put("roomId", getRoom().id);
+            params.put("ip", getRoom().gateway.host);
+            params.put("port", getRoom().gateway.port);
+        } else {
+            params.put("ip", "null");
+            params.put("port", "null");
+        }
+        putEntryProgress(params, getLogExtras());
+        return params;
+    }
+
+    /**
+     * Adds the stage reached, the time since startTime and the time since that stage's mark. The
+     * times are durations only if the marks came from elapsedRealtime.
+     */
+    private void putEntryProgress(Map<String, Object> params, PartyLogExtras extras) {
+        // An error is still worth reporting when there are no extras to read.
+        if (extras == null) {
+            return;
+        }
+        EntryStage stage = EntryStage.of(extras);
+        params.put("entry_stage", stage.label);
+        if (stage != EntryStage.NOT_STARTED) {
+            long now = SystemClock.elapsedRealtime();
+            params.put("entry_time", now - extras.startTime);
+            params.put("entry_stage_time", now - stage.markIn(extras));
+        }
     }
 
     public void reportVisitRoom(final String result) {
@@ -68,6 +160,9 @@
                 params.put("cost_time_login_success", getLogExtras().loginSuccessTime - getLogExtras().startTime);
                 params.put("cost_time_join_start", getLogExtras().joinStartTime - getLogExtras().startTime);
                 params.put("cost_time_online", getLogExtras().onlineTime - getLogExtras().startTime);
+                // A cost is negative when its mark was not reached; the stage says how far the
+                // entry got.
+                params.put("entry_stage", EntryStage.of(getLogExtras()).label);
                 params.put("result", result);
                 // This runs inside the scheduled task, outside the surrounding try, so an
                 // exception here, such as one from a null logRecord, is not caught by the catch
@@ -94,6 +189,7 @@
                 params.put("has_stream_pull_success", getLogExtras().hasStreamPullSuccess);
                 params.put("stream_pull_failed_time", getLogExtras().streamPullFailedTimes);
                 params.put("has_stream_push_success", getLogExtras().hasStreamPushSuccess);
+                params.put("entry_stage", EntryStage.of(getLogExtras()).label);
                 EventLogger.getInstance().logQuit(getLogExtras().logRecord.getPage(), "", getLogExtras().logRecord.getSource(), params);
             });
         } catch (Exception e) {
@@ -103,17 +199,7 @@
 
     public void reportLoginIpError(String errMsg) {
         try {
-            Map<String, Object> params = new HashMap<>();
-            // When there is no room or no gateway, roomId is left out and ip and port are sent as
-            // the string "null".
-            if (getRoom() != null && getRoom().gateway != null) {
-                params.put("roomId", getRoom().id);
-                params.put("ip", getRoom().gateway.host);
-                params.put("port", getRoom().gateway.port);
-            } else {
-                params.put("ip", "null");
-                params.put("port", "null");
-            }
+            Map<String, Object> params = buildErrorParams();
             AppRouter.reportError("103002008", errMsg, params);
         } catch (Exception e) {
             Log.e(TAG, "reportLoginIpError", e);
@@ -126,15 +212,7 @@
      */
     public void reportLoginError(String errMsg) {
         try {
-            Map<String, Object> params = new HashMap<>();
-            if (getRoom() != null && getRoom().gateway != null) {
-                params.put("roomId", getRoom().id);
-                params.put("ip", getRoom().gateway.host);
-                params.put("port", getRoom().gateway.port);
-            } else {
-                params.put("ip", "null");
-                params.put("port", "null");
-            }
+            Map<String, Object> params = buildErrorParams();
             AppRouter.reportError("103002001", errMsg, params);
         } catch (Exception e) {
             Log.e(TAG, "reportLoginError", e);
@@ -143,15 +221,7 @@
 
     public void reportLoginFailure(String errMsg) {
         try {
-            Map<String, Object> params = new HashMap<>();
-            if (getRoom() != null && getRoom().gateway != null) {
-                params.put("roomId", getRoom().id);
-                params.put("ip", getRoom().gateway.host);
-                params.put("port", getRoom().gateway.port);
-            } else {
-                params.put("ip", "null");
-                params.put("port", "null");
-            }
+            Map<String, Object> params = buildErrorParams();
             AppRouter.reportError("103006007", errMsg, params);
         } catch (Exception e) {
             Log.e(TAG, "reportLoginError", e);
@@ -160,15 +230,7 @@
 
     public void reportDisconnect(int status, String msg) {
         try {
-            Map<String, Object> params = new HashMap<>();
-            if (getRoom() != null && getRoom().gateway != null) {
-                params.put("roomId", getRoom().id);
-                params.put("ip", getRoom().gateway.host);
-                params.put("port", getRoom().gateway.port);
-            } else {
-                params.put("ip", "null");
-                params.put("port", "null");
-            }
+            Map<String, Object> params = buildErrorParams();
             String reportCode;
             // Status 1 and status 3 each have their own code. Every other status, including 0 and
             // negative values, uses the default code.
@@ -194,15 +256,7 @@
 
     public void reportServerCleanUserError(String method) {
         try {
-            Map<String, Object> params = new HashMap<>();
-            if (getRoom() != null && getRoom().gateway != null) {
-                params.put("roomId", getRoom().id);
-                params.put("ip", getRoom().gateway.host);
-                params.put("port", getRoom().gateway.port);
-            } else {
-                params.put("ip", "null");
-                params.put("port", "null");
-            }
+            Map<String, Object> params = buildErrorParams();
             // The method name is passed where the other reporters pass the error message.
             AppRouter.reportError("103002006", method, params);
         } catch (Exception e) {
